The splicing shop test covers only the happy path, where a downloaded cover is chosen in its detail and handed back to the panel. Nothing checks what happens when the user opens a cover's detail and backs out without choosing. The shop then gets a cancelled result with no data, and it should stay open and hand no path back to the panel. The setup (loading covers, opening the editor on three photos, reaching the shop's grid) is also written inline in one long method. A second case would need it too, so that setup should be shared by both cases.

The one test in this class does a lot in sequence. It starts the splicing config loading and waits for device 312 to appear in the dao. It installs the media store rows, resets Glide, grants READ_MEDIA_IMAGES and builds three pure-colour camera photos. It starts the editor through PhotoEditorConfig.EditorBuilder and PosterDetailTest.openEditor, then idles 2000 ms. It finds the SplicingCoverFragment, clicks its shop button and checks that the started intent carries groupName "splicingCollage3". Finally it builds SplicingShopActivity from that intent and waits on the main thread until the grid has at least two rows and a bound last row. Only after all that does the interesting part begin: the download of the last cover and the result passed back through ShopDetailActivity and the shop.

The gap is in that last part. The only result the shop ever receives from its detail is a RESULT_OK carrying key_local_path, and the test asserts that the shop answers with RESULT_OK and splicingPath. The other way out of a detail is never exercised. In that case the user looks at a cover, perhaps one that is not downloaded, and leaves with the back key. The shop's onActivityResult then sees RESULT_CANCELED with a null intent. A shop that reads the path from the data without looking at the code would throw on the null intent. A shop that finishes unconditionally would drop the user back into the editor with a blank or stale result. Both are plausible slips in a result handler, and neither is caught today.

So the feature I want is a second test for the cancelled detail, and to make it cheap I need the setup to be shared. Copying the thirty-odd lines of setup into a second method would work, but the two tests would then drift, for example if the idle time or the Glide reset changes. The natural seams are already marked by the existing comments. One is loading the covers and waiting for device 312. The next is opening a three-photo splicing editor, then opening the shop from the cover panel, and last is waiting for the shop's grid to fill. I turn each of these into a private static helper and keep the comments with the code they describe.

The loading helper takes the Context, calls startLoading on SplicingConfigManager, waits for dao.getDevice(312) and returns the StickerDao. The first test still needs the dao later, both to wait for storage 2 and to read the url. The editor helper does the media store install, the Glide teardown, the permission grant, the three photos, the launcher and the build().start(). It hands the launcher's next started activity to PosterDetailTest.openEditor, idles 2000 ms and returns the ActivityController.

The shop helper finds the panel among the editor's fragments, clicks IdRes.shopButton and takes the next activity started for a result. It asserts groupName "splicingCollage3" before returning the IntentForResult. Keeping that assertion inside the helper means both tests check that the three-photo group was asked for, so no check is lost or loosened. The grid helper looks up ShopIds.RECYCLER_VIEW on the shop activity and runs the same awaitOnMain condition as before: an item count of at least two and a non-null row at the last position. Then it returns the RecyclerView. The lambda only captures the local grid, which is effectively final, so the condition is unchanged.

I let each helper except the shop helper declare throws Exception. The test method already declares it, and WorkTestSupport.await and awaitOnMain are called from a method that throws Exception today. Declaring it on the helpers is the least presumptuous choice.

With the helpers in place, the first test opens with five short lines and then continues exactly as before. It takes the last index, clicks the second-to-last row to confirm splicing311, clicks the download button on the last row and waits for device 312's storage to read 2. It checks that the file exists, runs the detail round trip and closes with editor.pause().stop().destroy(). Its assertions and their order stay as they are.

The new test reuses the same four helpers. Then it taps the second-to-last row, the one the first test already identifies as splicing311. It asserts that the started activity is ShopDetailActivity and that its KEY_STICKER_NAME is "splicing311". That way the test fails loudly if the grid's order changes, rather than silently testing the wrong cover. It then feeds the shop a cancelled result directly with shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null). That is exactly what the platform delivers when a started activity is left with back and never calls setResult.

I considered building the ShopDetailActivity and pressing back on it, then forwarding its shadow's result code and intent, as the first test does with a click. For a cover that is not downloaded, though, the detail may start its own download or change its progress view. Pressing back would then test the detail's back handling as much as the shop's result handling. A direct RESULT_CANCELED with a null intent pins down the one thing I care about, the shop's reaction. It also keeps the test independent of whatever the detail does on open.

The assertions after the cancel are deliberately shaped around what a correct shop must not do. assertFalse(activity.isFinishing()) says the shop stays open, so the user can pick another cover. The result intent is read from the shadow, and the test asserts that it is either null or has no splicingPath. That keeps the test from depending on whether the shop calls setResult(RESULT_CANCELED) with some intent of its own, while still failing if a path leaks through. I do not assert the result code itself. In the same state a shop that has never set a result and one that set RESULT_CANCELED are both correct.

To make the inputs concrete, take the first test. Before and after the restructuring, the shop intent carries groupName "splicingCollage3", the row at last - 1 is "splicing311" and the shop ends with RESULT_OK and splicingPath equal to device 312's url. In the new test the same grid is produced. The row at last - 1 again yields a detail intent named "splicing311", and the shop receives code 0, RESULT_CANCELED, with data null. A shop that ignores the code and reads data.getStringExtra would throw a NullPointerException inside receiveResult. A shop that always finishes would make assertFalse fail. A shop that returns early on a non-OK code passes.

The new test also needs two imports: android.content.Intent for the result it reads back, and a static assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. All the other imports stay in use through the helpers. Context is the loading helper's parameter, and Glide, MediaStoreRows, Manifest, Color, Uri, ArrayList and IdRes are used in the editor and shop helpers. The new test ends like the first one by running the editor through pause, stop and destroy, so the editor does not leak into the next test. The server rule already wraps each test method, so the second test gets its own local server and loading run.

The class comment at the top describes a single flow, so it needs a sentence about the second case. I also keep the "as the app's start" remark on the startLoading call and the explanations of the Glide reset and the permission. They stay next to the lines they explain inside the helpers, and none of them becomes false.

One edge case I checked is device 312. The new test never downloads it, but loadCovers still waits for it to exist, since that is the signal that the server's covers are stored and will appear at the end of the grid. Without that wait the grid could show only the bundled covers, and last - 1 would point at a bundled one. The KEY_STICKER_NAME assertion would catch that instead of letting the cancel check pass on the wrong row.

@@ -5,16 +5,20 @@
  * the bundled ones. The last cover is downloaded, and a tap in its detail returns the downloaded
  * file's path through the shop as splicingPath. The editor is opened through
  * PosterDetailTest.openEditor, which binds the processing service before building the activity.
+ * A second test leaves a cover's detail without choosing, and checks that the shop stays open and
+ * hands no path back to the panel.
  */
 package com.fenvaro.lib.photos.stickershop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -62,42 +66,13 @@
 
     @Test
     public void theCoverPanelsShopForThreePhotosListsTheServersCoversAndHandsADownloadedOneBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Loading starts as at app start, then the test waits for device 312 so the server's
-        // covers are stored before the shop is opened.
-        SplicingConfigManager.getInstance(context, false).startLoading(); // as the app's start: bundled covers, then the server's
-        StickerDao dao = DownloadDbManager.getInstance(context).getDao();
-        WorkTestSupport.await(() -> dao.getDevice(312) != null);
+        StickerDao dao = loadCovers(RuntimeEnvironment.getApplication());
 
         // a splicing of three camera photos opens on its cover panel, whose shop button opens the shop for three photos
-        MediaStoreRows.INSTANCE.install();
-        // Resetting Glide stops cached results from an earlier test from answering for photos with
-        // the same names. Granting READ_MEDIA_IMAGES lets the editor read them.
-        Glide.tearDown();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Three pure-colour 1600x1200 photos, one each of red, green and blue.
-        ArrayList<Uri> photos = new ArrayList<>();
-        photos.add(PhotoEditorActivityTest.cameraPhoto("IMG_1.jpg", Color.RED, 1600, 1200));
-        photos.add(PhotoEditorActivityTest.cameraPhoto("IMG_2.jpg", Color.GREEN, 1600, 1200));
-        photos.add(PhotoEditorActivityTest.cameraPhoto("IMG_3.jpg", Color.BLUE, 1600, 1200));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        new PhotoEditorConfig.EditorBuilder(launcher).setImageUris(photos).setEditorType("splicing").build().start();
-        ActivityController<PhotoEditorActivity> editor = PosterDetailTest.openEditor(shadowOf(launcher).getNextStartedActivity());
-        // The wait gives the editor time to attach its cover panel before the fragments are
-        // searched for it.
-        PhotoEditorActivityTest.idle(2000);
-        SplicingCoverFragment panel = (SplicingCoverFragment) editor.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SplicingCoverFragment).findFirst().get();
-        panel.requireView().findViewById(IdRes.shopButton).performClick();
-        // The shop is started for a result, so the panel can receive the chosen cover. Its group
-        // name must be the three-photo group.
-        ShadowActivity.IntentForResult shop = shadowOf(editor.get()).getNextStartedActivityForResult();
-        assertEquals("splicingCollage3", shop.intent.getStringExtra("groupName"));
+        ActivityController<PhotoEditorActivity> editor = openSplicingEditor();
+        ShadowActivity.IntentForResult shop = openShopFromPanel(editor);
         SplicingShopActivity activity = Robolectric.buildActivity(SplicingShopActivity.class, shop.intent).setup().get();
-        RecyclerView grid = activity.findViewById(ShopIds.RECYCLER_VIEW);
-        // The wait needs at least two rows and a bound last row, since the server's covers sit at
-        // the end of the grid.
-        WorkTestSupport.awaitOnMain(() -> grid.getAdapter().getItemCount() >= 2 && WorkTestSupport.row(grid, grid.getAdapter().getItemCount() - 1) != null);
+        RecyclerView grid = awaitGrid(activity);
 
         // the server's two covers come after the bundled ones; the last one's download button fetches it
         int last = grid.getAdapter().getItemCount() - 1;
@@ -130,4 +105,82 @@
         // The editor is run through pause, stop and destroy before the test ends.
         editor.pause().stop().destroy();
     }
+
+    @Test
+    public void aCoverDetailLeftWithoutChoosingLeavesTheShopOpenWithoutAPath() throws Exception {
+        loadCovers(RuntimeEnvironment.getApplication());
+        ActivityController<PhotoEditorActivity> editor = openSplicingEditor();
+        ShadowActivity.IntentForResult shop = openShopFromPanel(editor);
+        SplicingShopActivity activity = Robolectric.buildActivity(SplicingShopActivity.class, shop.intent).setup().get();
+        RecyclerView grid = awaitGrid(activity);
+
+        // splicing311's detail opens and is left as the back key leaves it: cancelled, with no data
+        int last = grid.getAdapter().getItemCount() - 1;
+        WorkTestSupport.row(grid, last - 1).itemView.performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShopDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals("splicing311", detail.intent.getStringExtra(ShopExtras.KEY_STICKER_NAME));
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+
+        // The shop stays open for another choice and hands no splicingPath back to the panel.
+        assertFalse(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("splicingPath") == null);
+        editor.pause().stop().destroy();
+    }
+
+    /**
+     * Starts loading as at app start, then waits for device 312 so the server's covers are stored
+     * before the shop is opened.
+     */
+    private static StickerDao loadCovers(Context context) throws Exception {
+        SplicingConfigManager.getInstance(context, false).startLoading(); // as the app's start: bundled covers, then the server's
+        StickerDao dao = DownloadDbManager.getInstance(context).getDao();
+        WorkTestSupport.await(() -> dao.getDevice(312) != null);
+        return dao;
+    }
+
+    /**
+     * Opens a splicing editor on three pure-colour 1600x1200 photos, one each of red, green and
+     * blue, and gives it time to attach its cover panel.
+     */
+    private static ActivityController<PhotoEditorActivity> openSplicingEditor() throws Exception {
+        MediaStoreRows.INSTANCE.install();
+        // Resetting Glide stops cached results from an earlier test from answering for photos with
+        // the same names. Granting READ_MEDIA_IMAGES lets the editor read them.
+        Glide.tearDown();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ArrayList<Uri> photos = new ArrayList<>();
+        photos.add(PhotoEditorActivityTest.cameraPhoto("IMG_1.jpg", Color.RED, 1600, 1200));
+        photos.add(PhotoEditorActivityTest.cameraPhoto("IMG_2.jpg", Color.GREEN, 1600, 1200));
+        photos.add(PhotoEditorActivityTest.cameraPhoto("IMG_3.jpg", Color.BLUE, 1600, 1200));
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        new PhotoEditorConfig.EditorBuilder(launcher).setImageUris(photos).setEditorType("splicing").build().start();
+        ActivityController<PhotoEditorActivity> editor = PosterDetailTest.openEditor(shadowOf(launcher).getNextStartedActivity());
+        PhotoEditorActivityTest.idle(2000);
+        return editor;
+    }
+
+    /**
+     * Clicks the cover panel's shop button. The shop is started for a result, so the panel can
+     * receive the chosen cover, and its group name must be the three-photo group.
+     */
+    private static ShadowActivity.IntentForResult openShopFromPanel(ActivityController<PhotoEditorActivity> editor) {
+        SplicingCoverFragment panel = (SplicingCoverFragment) editor.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SplicingCoverFragment).findFirst().get();
+        panel.requireView().findViewById(IdRes.shopButton).performClick();
+        ShadowActivity.IntentForResult shop = shadowOf(editor.get()).getNextStartedActivityForResult();
+        assertEquals("splicingCollage3", shop.intent.getStringExtra("groupName"));
+        return shop;
+    }
+
+    /**
+     * Waits for at least two rows and a bound last row, since the server's covers sit at the end
+     * of the grid.
+     */
+    private static RecyclerView awaitGrid(SplicingShopActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(ShopIds.RECYCLER_VIEW);
+        WorkTestSupport.awaitOnMain(() -> grid.getAdapter().getItemCount() >= 2 && WorkTestSupport.row(grid, grid.getAdapter().getItemCount() - 1) != null);
+        return grid;
+    }
 }
